When a search request fails while the phone is online, the search screen shows nothing: the result tabs keep whatever they had, so old results look like the answer to the new keyword. A failed search should put the result tabs into the same error state as being offline does, leaving the topics tab alone. This must only reflect the newest search. An answer or failure from a search that has since been replaced, cleared or attempted offline must not touch the tabs, and results must be shown under the keyword that was actually searched.

The search step treats two kinds of failure very differently. Without a network, it walks the tabs and calls handleOnRequestError on every SearchFragment, so the user sees that nothing could be fetched. With a network, if the aniuSearch request itself fails, onError only calls super.onError(response) and no tab hears about it. The result tabs keep the state they had before, which may well be the results of the previous keyword.

That is the gap I want to close. The wanted state already exists and the offline branch already knows how to produce it, so no new error display is needed. The failure callback has to reach the same loop. I move the loop into a private method, showSearchFailed, and call it from both places, so the two failures cannot drift apart in which tabs they cover.

Simply calling that loop from onError would be wrong, though, because requests overlap. Nothing in getData cancels an earlier request when a new one starts. Suppose the user searches "bank", then "gold", the answer for "gold" arrives, and then the "bank" request times out. A naive onError would replace good "gold" results with an error. Showing failures therefore needs a notion of which search is the newest one.

The success path has the same weakness today. The guard in onResponse checks only isFinishing() and a null response, so a slow "bank" answer arriving after the "gold" answer overwrites mRespose. It is also handed to the current tab together with searchEdit.getText().toString(), which by then reads "gold". Results for one keyword end up displayed under another. If the error state is to be trusted, a late success must not wipe it out either, so both callbacks have to follow the same rule.

I considered comparing keywords instead: remember the text sent and check it against searchEdit when the callback runs. That fails in two ways. If the user types further characters without starting a search, the only answer in flight would be thrown away. And if the same keyword is searched twice, the first request's failure would look current although a second attempt is under way. A counter has neither problem, since it identifies the attempt and not its text.

So searchSerial is an int field that goes up by one on each getData call, and the call keeps its own number in a final local. A callback is current when its number equals the field. Starting from zero, "bank" gets 1 and "gold" gets 2. When the "bank" answer arrives late, isLatestSearch(1) is false, so mRespose and the tab are left alone. When the "gold" answer arrives, isLatestSearch(2) is true and it is delivered.

Where the counter goes up matters. I do it at the very top of getData, ahead of the empty check and the network check, because those early returns also replace the previous search. If the user searches "bank" and then empties the field, the base list is shown, yet today the "bank" answer still reaches the current result tab, with an empty string as its keyword. If the second attempt is made offline, the tabs go into the error state and a late "bank" success would overwrite it on the visible one. Counting every call covers both cases.

The keyword handed to handleRespose becomes searchText, the value placed in params. Take one search for "bank", with the user typing on to "bank a" before the answer comes, and assume that typing alone does not start a search. Under the present lines the tab gets "bank a" with results for "bank"; under the new lines it gets "bank" with its own results. I mark searchText final because the anonymous callback now captures it, which works at any Java source level.

In onError I keep super.onError(response) first and unconditional, so whatever the base callback does for an error, probably a message to the user, still happens for every failure, including superseded ones. Only the tab state depends on the two checks. The isFinishing() check mirrors the one in onResponse: there is no point in driving fragments of a screen that is closing.

The error state goes to every SearchFragment, not just the visible one. A success is handed only to the current tab, so it is tempting to mirror that, but a failure applies to the keyword as a whole, and the offline branch already marks all of them. Marking one would leave the others showing older content beside a tab that says the search failed. SearchTopicsFragment stays out, as it does offline: it is given the keyword through setSearchText and not the result of this request, so this failure says nothing about it.

I leave a null response as it is: it is dropped silently today and still will be. It comes through the success callback, and I cannot tell from this code whether it means a failure or simply no data, so turning it into an error would be a guess. I also leave mRespose untouched on failure. The base class probably hands it to a tab when the user switches, and it still has to be checked whether that can bring older results back over the error state; the offline case would raise the same question already.

The counter is a plain int without synchronisation. Both callbacks end up touching views, so they are presumably delivered on the main thread, where getData also runs. Nothing public changes: the class, getData and initViewPagerAdapter keep their signatures, and the tests that take a SearchActivity or check for one by instanceof are unaffected.

A test should pin down the overlaps as well as the plain failure. One online search that fails must put each SearchFragment into its error state while the topics tab keeps its own. Two searches whose callbacks arrive in reverse order must leave the second one's outcome standing, both when the late callback is a success and when it is an error. A search followed by clearing the field must leave the result tabs untouched when the old answer comes in. Finally, changing the text without searching again must still deliver the results, under the keyword that was sent.

@@ -2,8 +2,10 @@
  * The search screen's query step. getData reads the typed keyword. With no keyword it shows the
  * base list. Offline, it puts every result tab into its error state. Otherwise it passes the
  * keyword to the topics tab, posts a "refresh_fund" event and sends one aniuSearch request, whose
- * result goes only to the tab visible when it returns. initViewPagerAdapter builds the six tabs,
- * and getData relies on the fragmentList filled there.
+ * result goes only to the tab visible when it returns. A failed request puts every result tab into
+ * the same error state as being offline. Only the newest search may change the tabs; whatever
+ * comes back for an earlier one is ignored. initViewPagerAdapter builds the six tabs, and getData
+ * relies on the fragmentList filled there.
  */
 package tv.aniu.dzlc.dzcj;
 
@@ -31,8 +33,15 @@
 
 public class SearchActivity extends BaseSearchActivity {
 
+    // Number of the newest search. Each getData call takes the next one, so a callback can tell
+    // whether the search it belongs to has been replaced in the meantime.
+    private int searchSerial = 0;
+
     @Override
     protected void getData() {
+        // Counted before the early returns below: clearing the keyword or searching offline also
+        // replaces a search that is still waiting for its answer.
+        final int serial = ++searchSerial;
 
         // With a missing or empty query, the list is shown, onTextEmpty is called and no request
         // is made.
@@ -43,18 +52,14 @@
         }
         mPtrRecyclerView.setVisibility(View.GONE);
 
-        // Offline, every SearchFragment tab gets its error state; the topics tab is left as it was
-        // and no request is sent.
+        // Offline, the search counts as failed at once and no request is sent.
         if (!NetworkUtil.isNetworkAvailable(true)) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) instanceof SearchFragment) {
-                    ((SearchFragment) fragmentList.get(i)).handleOnRequestError();
-                }
-            }
+            showSearchFailed();
             return;
         }
 
-        String searchText = searchEdit.getEditableText().toString();
+        // Kept for the callback too, so results are shown under the keyword they were fetched for.
+        final String searchText = searchEdit.getEditableText().toString();
         TreeMap<String, String> params = new TreeMap<>();
         // aniuUid is added only for logged-in users; guests search with the keyword alone.
         if (UserManager.getInstance().isLogined()) {
@@ -89,22 +94,50 @@
                         if (isFinishing() || response == null) {
                             return;
                         }
+                        // So is the answer to a search that has been replaced by a newer one; it
+                        // must not overwrite the newer results or error state.
+                        if (!isLatestSearch(serial)) {
+                            return;
+                        }
                         // The response is kept in mRespose, but only the tab current at this
                         // moment is handed it here.
                         mRespose = response;
-                        // The keyword passed along is read from searchEdit when the response
-                        // arrives, not the one the request was sent with.
+                        // The keyword passed along is the one the request was sent with; the text
+                        // in searchEdit may have changed since.
                         if (fragmentList.get(mTabStrip.getCurrentItem()) instanceof SearchFragment) {
-                            ((SearchFragment) fragmentList.get(mTabStrip.getCurrentItem())).handleRespose(searchEdit.getText().toString(), mRespose);
+                            ((SearchFragment) fragmentList.get(mTabStrip.getCurrentItem())).handleRespose(searchText, mRespose);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse response) {
-                        // Errors only go to the base callback; no tab state changes here.
+                        // Every error goes to the base callback, but only the failure of the
+                        // newest search changes the tabs.
                         super.onError(response);
+                        if (!isFinishing() && isLatestSearch(serial)) {
+                            showSearchFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other search has been started since the one with the given number.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Puts every result tab into its error state, visible or not, since the failure concerns the
+     * keyword as a whole. The topics tab does its own searching and is left as it was.
+     */
+    private void showSearchFailed() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) instanceof SearchFragment) {
+                ((SearchFragment) fragmentList.get(i)).handleOnRequestError();
+            }
+        }
     }
 
     @Override
